The network snapshot reports DNS servers only from the `net.dns1` to `net.dns4` system properties. Android 8.0 and later no longer make these available to apps, so on those devices the list comes out empty even when the device is online, and the diagnostics built from it are useless.

On Android 6.0 and later, please report the servers the platform has configured for the active network, in the platform's order and without repeats. Where the platform offers none, and on older versions, keep today's property-based result. The debug log should show the same servers as the snapshot it accompanies.

The present `getDNSServers` has one source of truth: it loads `android.os.SystemProperties` by reflection, calls its static `get` for `net.dns1` through `net.dns4`, and keeps every value that is neither null, empty nor a repeat. Android 8.0 withdrew those four properties from apps as a privacy measure. The reflection itself can still succeed there, so nothing is thrown and no warning appears; each lookup simply yields nothing useful and the method returns an empty list.

That silence is what makes the weakness awkward. An empty list looks like a legitimate answer, and `setNetworkInfo` puts it straight into the `NetworkInfo` it builds. Anyone reading the snapshot from a recent device sees a connected network with no name servers, which is almost never the truth and is precisely the detail one wants when diagnosing a connection problem.

The platform has a public replacement. `ConnectivityManager.getActiveNetwork` gives the current default network, and `getLinkProperties` on that network gives a `LinkProperties` whose `getDnsServers` lists the configured addresses. `setNetworkInfo` already obtains a `ConnectivityManager` and calls `getActiveNetworkInfo` on it. As far as I know the link properties call needs the same network state permission as that call, so I expect no manifest change.

The alternative I consider first is a registered `NetworkCallback` that pushes link properties as they change. It would be a second mechanism for keeping state fresh, beside the explicit recomputation in `setNetworkState`, and it would bring its own registration lifetime and threading. A direct query during the refresh fits how the snapshot is built now: everything is gathered at one moment, on the calling thread, and handed to the constructor.

The version boundary needs some thought. `LinkProperties` is readable from Android 5.0, but `getActiveNetwork` only arrives in 6.0. On 5.x I could walk all networks and guess which one is active by comparing types, yet the system properties still work there, so the guess would buy nothing. I therefore gate the new source on `Build.VERSION_CODES.M` and leave older versions on the property path.

Rather than choosing one source strictly by version, I let the property path be the fallback whenever the active network yields no servers. That covers a missing connectivity service, a device with no active network, a network that disappears between the two platform calls so that its link properties are null, and a network configured without DNS. On Android 6 and 7 those cases keep giving what the properties give today; on 8.0 and later they end in an empty list, which is also today's result.

Take a phone on Android 8.0 or later whose active Wi-Fi has two servers, call them A and B. Under the present lines the four property reads contribute nothing, so the result is an empty list, printed as `[]`. Under the new lines `getActiveNetwork` returns the Wi-Fi network, its link properties list A then B, and the result is `[A, B]`. The property path is never entered because the list is not empty.

Now take a device on Android 5.1 where `net.dns1` is A, `net.dns2` is A again, `net.dns3` is empty and `net.dns4` is B. The present loop adds A, skips the repeat and the empty value, and adds B, giving `[A, B]`. With the new lines the version check makes the first source return an empty list at once, the fallback runs, and the same loop over the same four names again gives `[A, B]`.

The rule about null, empty and repeated values should hold for both sources, so I move it into one small helper, `addDNSServer`, that both loops call. Platform addresses go in through `getHostAddress`, which produces the textual form without a reverse lookup; that matters because a name lookup during a refresh would mean network traffic. An IPv6 server may therefore appear in the list beside an IPv4 one, and a link-local one may carry its scope suffix. I leave that text alone, since the scope is part of what makes such an address meaningful.

`setNetworkInfo` also reads the servers twice when there is an active network: once for the fallback snapshot and again just before building the real one. With the lookup now depending on the connectivity manager, I fetch the manager first, read the servers once, and use that list in whichever snapshot results. Keeping the second read would only repeat two platform calls for a value taken moments earlier in the same method.

The logging has a related flaw. `logDNSInfo` performs its own lookup after the snapshot is complete, so if the network switches in between, the line in the log can disagree with the snapshot logged with it. I pass it the `NetworkInfo` that `setNetworkState` has just received, and it prints `getDnsServers()` from there. The message text stays `DNS Servers:{}`, so only the value can differ.

One small window remains. The server list and `getActiveNetworkInfo` come from separate platform calls, so a handover landing exactly between them could pair the old network's servers with the new network's type. The present code has the same kind of gap between reading the network info and reading the properties, and the next refresh corrects it. Closing it fully would mean deriving the connection state from a `Network` object too, and that could change the connected or disconnected verdict, which I do not want to touch here.

For callers, nothing in the signatures they use moves. The application module obtains the provider through `getNetworkInfoProvider` with `false` for the manifest flag, and the connectivity receiver calls `setNetworkState()` with no arguments; both stay as they are, because only private methods take new parameters. What a caller does notice is that the snapshot's server list is filled on recent Android versions. On 6.0 and 7.x it now reflects the active network in particular, so it may differ from the properties when several networks are up, or hold more than four entries.

Tests should pin down both sources and the order between them. With an SDK level of 23 or higher and an active network whose link properties list A, B and A, the snapshot should hold A and B in that order. With null link properties, or an empty server list, the property values should come through, and with an SDK level below 23 the active network should not be queried for servers at all. A last case worth having is a null connectivity service, where building the snapshot must still succeed with the idle fallback. Whether the test framework in use can supply link properties still has to be checked; if not, a mocked `ConnectivityManager` behind the context would probably do.

@@ -6,6 +6,8 @@
  * a background thread when that state changes. ConnectivityBroadcastReceiver refreshes the cache
  * while its manifest component is enabled; once it is disabled, every getter recomputes first.
  * createInstance must run before the receiver or getInstance can have any effect.
+ * The DNS servers in a snapshot come from the active network's link properties where the platform
+ * offers them, and from the older net.dnsN system properties otherwise.
  */
 package arda.utils.network;
 
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.LinkProperties;
+import android.net.Network;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.SparseArray;
 
@@ -124,20 +129,82 @@
         }
     }
 
-    private void logDNSInfo() {
-        ArrayList<String> servers = getDNSServers();
-        _logger.debug("DNS Servers:{}", servers);
-    }
-
-    /**
-     * * Attemps to get the DNS Servers as seen by the system
-     * PS: API are not present in the SDK, used introspecting the SystemProperties object
+    /**
+     * Logs the servers held by the given snapshot, so the log always agrees with what is cached.
+     */
+    private void logDNSInfo(NetworkInfo networkInfo) {
+        _logger.debug("DNS Servers:{}", networkInfo.getDnsServers());
+    }
+
+    /**
+     * Attempts to get the DNS servers in use. The active network is asked first; the system
+     * properties are read only when it gives no servers.
      *
-     * @return the list of ips that are seen as dns servers by the system
-     */
-    private ArrayList<String> getDNSServers() {
-        // Reads the four net.dnsN system properties by reflection, skipping null, empty and
-        // repeated values. For example, dns1 "a", dns2 "a", dns3 "" and dns4 "b" give [a, b].
+     * @param connectivityManager the platform service, or null when the device has none
+     * @return the list of ips that are seen as dns servers by the system, never null
+     */
+    private ArrayList<String> getDNSServers(ConnectivityManager connectivityManager) {
+        ArrayList<String> servers = getDNSServersFromActiveNetwork(connectivityManager);
+        if (servers.isEmpty()) {
+            servers = getDNSServersFromSystemProperties();
+        }
+        return servers;
+    }
+
+    /**
+     * Reads the servers the platform has configured for the active network, in the platform's own
+     * order.
+     *
+     * @return the list of ips, empty when the platform is too old or has nothing to offer
+     */
+    private static ArrayList<String> getDNSServersFromActiveNetwork(ConnectivityManager connectivityManager) {
+        ArrayList<String> res = new ArrayList<>();
+        // getActiveNetwork exists only from Android 6.0 on. Earlier versions still publish the
+        // system properties, so nothing is lost there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return res;
+        }
+        if (null == connectivityManager) {
+            return res;
+        }
+
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (null == activeNetwork) {
+            return res;
+        }
+
+        // Null when the network went away after getActiveNetwork returned it.
+        LinkProperties linkProperties = connectivityManager.getLinkProperties(activeNetwork);
+        if (null == linkProperties) {
+            return res;
+        }
+
+        for (InetAddress server : linkProperties.getDnsServers()) {
+            // getHostAddress gives the textual ip without triggering a reverse lookup.
+            addDNSServer(res, server.getHostAddress());
+        }
+        return res;
+    }
+
+    /**
+     * Adds the server unless it is null, empty or already listed, keeping the first occurrence.
+     */
+    private static void addDNSServer(ArrayList<String> servers, String server) {
+        if (server == null || server.isEmpty() || servers.contains(server)) {
+            return;
+        }
+        servers.add(server);
+    }
+
+    /**
+     * Reads the four net.dnsN system properties. They are not part of the SDK, so the
+     * SystemProperties class is reached by reflection. Android 8.0 and later no longer make them
+     * available to apps, in which case the list is empty.
+     *
+     * @return the list of ips found in the properties, never null
+     */
+    private ArrayList<String> getDNSServersFromSystemProperties() {
+        // For example, dns1 "a", dns2 "a", dns3 "" and dns4 "b" give [a, b].
         ArrayList<String> res;
         try {
             String ServiceManager = "android.os.SystemProperties";
@@ -148,11 +215,7 @@
             res = new ArrayList<>(sysProps.length);
             for (String sysProp : sysProps) {
                 // The receiver is null because the reflected get method is static.
-                String value = (String) get.invoke(null, sysProp);
-                if (value == null || value.isEmpty() || res.contains(value)) {
-                    continue;
-                }
-                res.add(value);
+                addDNSServer(res, (String) get.invoke(null, sysProp));
             }
         } catch (ClassNotFoundException | NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
             _logger.warn("Failed to fetch DNS Servers:{}", e);
@@ -318,7 +381,9 @@
      * to Disconnected.
      */
     private NetworkInfo setNetworkInfo() {
-        ArrayList<String> dnsServers = getDNSServers();
+        ConnectivityManager connectivityManager = (ConnectivityManager) _context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Read once per refresh and used by whichever snapshot is built below.
+        ArrayList<String> dnsServers = getDNSServers(connectivityManager);
         NetworkInfo info = new NetworkInfo(NetworkConnectionType.OTHER,
                 MobileNetworkConnectionType.OTHER,
                 android.net.NetworkInfo.DetailedState.IDLE,
@@ -326,7 +391,6 @@
                 getProxyHost(),
                 getProxyPort());
 
-        ConnectivityManager connectivityManager = (ConnectivityManager) _context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (null != connectivityManager) {
             android.net.NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
             if (null != networkInfo) {
@@ -350,8 +414,6 @@
 
                 android.net.NetworkInfo.DetailedState detailedState = networkInfo.getDetailedState();
 
-                dnsServers = getDNSServers();
-
                 info = new NetworkInfo(customNetworkType,
                         customMobileNetworkType,
                         detailedState,
@@ -395,7 +457,7 @@
             logNetworkInterfaceInfo(newState);
 
             // Log DNS servers:
-            logDNSInfo();
+            logDNSInfo(networkInfo);
 
             logProxyHosts();
         }
